In an expandable category row only the small arrow opens or closes the section. A tap on the category title, the largest and most obvious target in the header, does nothing, so people have to aim at the icon. Screens should be able to ask, when they create the row's view holder, for title taps to behave exactly like arrow taps: same update to the row, same notification with the same item. This must be opt-in. Holders created the way they are today keep an arrow-only toggle, and their title stays untouched by click handling.

At the end of bind, the holder attaches exactly one click listener, and it goes on binding.image, the arrow. That lambda calls toggleExpanded with the item and binding of the current bind. The class comment describes the same thing: tapping the arrow reapplies visibility and icon, then passes the item to onToggle. Nothing there gives the title any part in toggling, although the title is what a reader of the row looks at first.

The cause is simply that the choice is fixed in bind. A screen that wants a more forgiving header has no way to ask for it, because the constructor takes only the view and the two callbacks. Working around it from outside would mean finding the title in the row's layout and repeating the toggle logic next to the adapter, where it could drift away from what the arrow does.

I want this to be a choice rather than a new default. KnowledgeHubFilterAdapter2 builds the holder with a view, a category listener and a sub-category listener, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false. The new argument is a boolean called titleTogglesSection, stored in a final field. A Kotlin caller passing three arguments still resolves to the old signature without any change on its side.

I considered listening on rootView instead, which would make the whole row the target. The row also holds the nested list of sub-categories, so a listener there would cover the area around that list too, and a tap that narrowly misses a sub-category could close the section. The title is a narrower target that clearly belongs to the header, so it fits the intent better. The price is that the tappable area is only as large as the title view in the layout, which probably deserves a look before a screen turns the option on.

For the behaviour itself I create one View.OnClickListener in bind and hand it to the arrow always and to the title only when the option is set. Sharing the listener guarantees that the two targets cannot differ. toggleExpanded keeps its signature and its order: views first, then onToggle with the same item. A separate title handler would invite a second version of that sequence for no gain.

Take a holder built with three arguments and an item whose expanded flag is true. Under the present lines a tap on the arrow runs toggleExpanded for that item, while a tap on the title reaches no listener from this class. Under the new lines titleTogglesSection is false for that holder, the branch is skipped, and both taps give the same results as before. Now take a holder built with the fourth argument true and the same item: a tap on the title runs toggleExpanded with that item, and a non-null onToggle receives it once, just as it would from the arrow.

One subtlety carries over to the title. toggleExpanded reads isExpanded and does not flip it, as its comment says, so the row changes only if the flag has already changed by the time of the tap. I do not want title taps to flip the flag themselves, because then the two targets would disagree about who owns the state. Whatever makes arrow taps work on a screen, probably its onToggle handler, makes title taps work as well.

Recycling needs no extra care. The listener is rebuilt on every bind with that bind's item and binding, and setOnClickListener replaces the previous one, so neither target can act on a stale item. Because the field is final, a holder never moves from tappable title to plain title, and there is no listener to clear in the other case. I deliberately leave the title alone when the option is off: setOnClickListener also makes a view clickable, and even passing null would do that, which could swallow touches that something around the title handles today.

With the option on, that same effect becomes visible to the caller: the title consumes its own taps, so a click listener placed on the row no longer hears them. I state this in the constructor's comment. Some existing comments also need adjusting. The class comment should mention the title, the note on a null onToggle should no longer speak only of arrow taps, and the one on the click lambda should cover both targets.

Tests should pin down four things. A holder from the three-argument constructor has no click listener on its title after bind. With the option on, clicking the title calls onToggle once with the bound item. After binding a second item to the same holder, a title click delivers the second item and not the first. With a null onToggle and the option on, a title click completes without an exception.

@@ -2,8 +2,9 @@
  * Binds one expandable category row. bind shows the category title, fills a nested vertical list
  * with its sub-categories, and sets the list's visibility and arrow icon from the item's expanded
  * flag. Tapping the arrow reapplies that visibility and icon from the item's current flag, then
- * passes the item to the optional onToggle callback. Sub-category taps reach childClickListener
- * through the nested adapter.
+ * passes the item to the optional onToggle callback. A holder can be created so that tapping the
+ * title does the same; by default only the arrow responds. Sub-category taps reach
+ * childClickListener through the nested adapter.
  */
 package unnamed;
 
@@ -19,23 +20,47 @@
 public final class ExpandableSectionViewHolder extends RecyclerView.ViewHolder {
     private final View rootView;
     /**
-     * Nullable; when it is null, arrow taps still update the views but notify no one.
+     * Nullable; when it is null, taps on the arrow, or on a title that toggles, still update the
+     * views but notify no one.
      */
     private final Function1 onToggle;
     private final Function1 childClickListener;
+    /**
+     * Whether a tap on the title acts like a tap on the arrow. Fixed for the life of the holder, so
+     * a title never has to lose a listener that an earlier bind gave it.
+     */
+    private final boolean titleTogglesSection;
 
+    /**
+     * Creates a holder whose section is toggled by the arrow only.
+     */
     public ExpandableSectionViewHolder(View view, Function1 onToggle, Function1 childClickListener) {
+        this(view, onToggle, childClickListener, false);
+    }
+
+    /**
+     * Creates a holder whose section is toggled by the arrow and, if titleTogglesSection is true,
+     * by the title as well. A title that toggles consumes its own taps, so a click listener on the
+     * surrounding row does not receive them.
+     */
+    public ExpandableSectionViewHolder(
+            View view,
+            Function1 onToggle,
+            Function1 childClickListener,
+            boolean titleTogglesSection) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
         this.onToggle = onToggle;
         this.childClickListener = childClickListener;
+        this.titleTogglesSection = titleTogglesSection;
     }
 
     /**
      * Reads isExpanded rather than flipping it, so the row only changes if the flag has already
      * changed by the time of the tap. onToggle is invoked after the views are updated, with the
-     * same item.
+     * same item. Arrow taps arrive here, and so do title taps when titleTogglesSection is set; both
+     * are treated alike.
      */
     private static final void toggleExpanded(CategoryItem $item, ListItemBinding4 $this_with, ExpandableSectionViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter($item, "$item");
@@ -93,7 +118,13 @@
             ImageLoadingKt.loadResource(arrowIcon, DrawableIds6.iconE);
         }
         // The click lambda captures this bind's item and binding, so each rebind replaces the
-        // listener and a tap acts on the item currently shown.
-        binding.image.setOnClickListener(v -> toggleExpanded(item, binding, this, v));
+        // listener on every toggle target and a tap acts on the item currently shown.
+        View.OnClickListener toggleListener = v -> toggleExpanded(item, binding, this, v);
+        binding.image.setOnClickListener(toggleListener);
+        if (this.titleTogglesSection) {
+            // Only touched when asked for: setting any listener, even null, makes the title
+            // clickable and would keep its taps from reaching the views around it.
+            binding.title.setOnClickListener(toggleListener);
+        }
     }
 }
